Someone asking for the nearest facilities cannot say which ones they already hold. Asking again around the same point returns the same facilities, and dropping the known ones afterwards leaves fewer than the limit allows. Let a caller leave out facilities by id, so that the limit counts only the remaining ones. Existing calls must keep returning what they return today.

The search behind getOrderedByDistance restricts rows by guide, by facility type and, when one is given, by bounding box, then sorts by distance and cuts at the limit. Nothing in its parameters lets a caller say that some facilities are already known. The map loading task adds the results to a collection it is filling and passes a maximum number to fill, so a way to ask for further facilities is a natural next step for this query.

The condition has to sit in the WHERE part, because LIMIT is applied after it. Take three facilities of a wanted type and guide with ids 4, 9 and 12, at distances 0.1, 0.2 and 0.3, and a limit of 2. Today the result is 4 and 9. A caller who already holds 4 and filters it out afterwards is left with 9 alone, although 12 also qualifies. With 4 excluded in the query, the result is 9 and 12. An offset would be the other obvious option, but it only works while the point, the types and the box stay the same between calls. On a map that moves, the first few rows of the new ordering need not be the ones already held, whereas ids stay correct.

I add an overload that takes a Set of Integer ids, and let the present five-argument method call it with an empty set. The ids are Integers, as the DAO's own key type says, so writing them into the SQL text is as safe as it is for the type ids beside them. For ids 4 and 9 the added text is "AND id NOT IN (4,9)" followed by a newline, though the order of the ids depends on the set and has no effect on the result. It goes between the type condition and the optional bounding box condition, both of which keep their wording.

An empty set needs care: it must add no text at all, so that the existing call produces exactly the same query as before. The builder therefore opens the parenthesis only when it meets the first id, and closes it only if something was written. A null inside the set is the other trap. In SQL, NOT IN with a null in the list is never true, so the search would silently return nothing. Looping with a primitive int makes such a set fail with a NullPointerException while the query is still being built, which is far easier to notice. Excluded ids that match no row simply have no effect.

A test should pin down the example above with and without the exclusion, and check that the five-argument call and an empty set give the same list. It should also exclude an id while a bounding box is set, since that is where the conditions have to join up properly, and exclude every matching id, which should give an empty list.

@@ -75,6 +75,34 @@
      * @throws SQLException
      */
     public List<Facility> getOrderedByDistance(List<FacilityType> types, Guide guide, Location point, BoundingBox boundingbox, long limit) throws SQLException {
+        return getOrderedByDistance(types, guide, point, boundingbox, limit, new HashSet<Integer>());
+    }
+
+    /**
+     * Method to get a list of {@link Facility}s ordered by theirs distance to the given location,
+     * leaving out the ones the caller already has. The excluded facilities do not count towards
+     * the limit.
+     * @param types
+     * @param guide
+     * @param point
+     * @param boundingbox
+     * @param limit
+     * @param excludedIds ids of the facilities to leave out, may be empty but must not contain null.
+     * @return
+     * @throws SQLException
+     */
+    public List<Facility> getOrderedByDistance(List<FacilityType> types, Guide guide, Location point, BoundingBox boundingbox, long limit, Set<Integer> excludedIds) throws SQLException {
+        // Stays empty when there is nothing to exclude, e.g. ids 4 and 9 give
+        // "AND id NOT IN (4,9)". A null id would make the condition reject every row, so the loop
+        // unboxes the ids and fails on null instead.
+        StringBuilder exclusion = new StringBuilder();
+        for(int excludedId:excludedIds) {
+            exclusion.append(exclusion.length() == 0 ? "AND id NOT IN (" : ",").append(excludedId);
+        }
+        if(exclusion.length() > 0) {
+            exclusion.append(")\n");
+        }
+
         // Produces a comma-separated id list, e.g. types 3, 7 and 9 give "3,7,9". An empty list
         // yields "IN ()", which most SQL engines reject.
         StringBuilder typeString = new StringBuilder();
@@ -102,6 +130,7 @@
                         "abs(" + point.getLatitude() + " - latitude) + abs(" + point.getLongitude() + " - longitude) as distance " +
                         "FROM Facility " +
                         "WHERE guideId="+guide.getGuideId()+" AND facilityTypeId IN ("+ typeString.toString() +")\n" +
+                        exclusion.toString() +
                         (boundingbox == null ? "" : ("AND latitude BETWEEN "+boundingbox.getMinimumLatitude()+" AND "+boundingbox.getMaximumLatitude()+" AND longitude BETWEEN "+boundingbox.getMinimumLongitude()+" AND " + boundingbox.getMaximumLongitude() + "\n" )) +
                         "ORDER BY distance ASC \n" +
                         "LIMIT " + limit + ";";
